The stream divider can only split its input by byte size. Some consumers need a cap on how many PDF documents go into each output file, for example one document per file, or a small fixed batch per print job, whatever the documents weigh. Today the only way to get one document per file is to configure a maximum output size of 5000 bytes or less, which depends on the internal headroom check. I want an optional per-divider limit on the number of documents per output file. The size limit should keep working as before, and the current behaviour should stay unchanged when no limit is set.

Today getNextPDFDocs fills a temporary file in two steps. First it writes any document held back by the previous call. Then it loops while mPDFDocTokenizer.hasMorePDFDocs(), reads each document into mBufferStream, and decides from byte counts alone whether the document fits. The file ends when the incoming document would reach mMaxOutSize, or when less than mMinimumFileSize of room remains. The loop counter i is incremented but never read, so nothing anywhere counts documents.

The only route to a document-count limit is the trick described in the comment in getDefaultMaxOutputSize. A value of 5000 or less makes the headroom check trip after every document, which yields one document per file. That trick gives only a count of one. It relies on the private headroom constant, and it changes the size setting for everything that shares the config entry. A caller that wants batches of, say, ten documents has no way to ask for that.

I'll add a field mMaxDocsPerFile with a public setter and getter. The default is -1, meaning no limit. I prefer a setter to a new constructor parameter. The two existing constructors already differ only in how they resolve the size, and SubmitRequest and the splitter test use them as they are. A setter leaves both call sites untouched, and callers can opt in after construction. I'm not reading the limit from xdo.cfg next to pdf-stream-divider-max-output-size either, because that would introduce a new configuration key that deployments might then come to depend on. The setter treats zero or negative input as "no limit" and stores -1. This matches how the constructor treats a non-positive maxOutSize as "use the default".

Inside getNextPDFDocs I keep a local docCount. It becomes 1 when the held-back buffer is written, and it is incremented next to fileSize = fileSize + bufBytes, which is exactly when a document actually lands in the file. The limit check goes at the top of the loop body, before writeNextPDFDoc is called. That placement matters. If I checked after reading, I would have to park the document in mBufferStream, which works but pays for reading a whole document into memory only to defer it. Checking before the read leaves the next document in the tokenizer, and hasMorePDFDocs() still reports it through the tokenizer on the next call. The size checks that follow stay exactly as they are, so a file ends at whichever limit it hits first.

Edge cases. With a limit of 1 and a held-back document, the buffered document is written, docCount is 1, and the loop breaks on its first pass without reading. That file contains just the oversized or deferred document, as intended. Because the check needs docCount to be at least a positive limit, it can never break before the first document is written, so no empty temp file results from it. When no limit is set, the condition mMaxDocsPerFile > 0 is false and the loop behaves exactly as before. The extra call to the tokenizer's hasMorePDFDocs in the loop condition before breaking is the same peek the public hasMorePDFDocs already performs, so it probably has no side effect beyond that.

An example. Take five documents of 1000 bytes each and a max output size of 1000000. Under the present lines, none of the size conditions trip (1000 + 5000 is far below the limit), so all five go into one file. With the limit set to 2, the loop breaks before reading the third and fifth documents, which gives three files holding 2, 2 and 1 documents. Now take a max size of 10000 and documents of 6000, 4000 and 1000 bytes with a limit of 2. The first file takes 6000. The 4000 is never read for that file, because 6000 + 5000 > 10000 trips the headroom check right after the 6000 is written. The next file takes the 4000 (docCount 1) and then the 1000 (docCount 2), and the end of the input ends it. That is the same split the size rules alone would produce, so the two limits compose cleanly.

The comment in getDefaultMaxOutputSize about values of 5000 or less is still accurate, so it can stay. The temp-file log line remains as it is.

A test should drive the divider over several small documents with a limit of 2 and assert the per-file document counts. It should also cover a limit of 1 combined with a small max size so that the held-back path is exercised, and confirm that a zero or negative limit leaves the size-only output unchanged.

@@ -38,6 +38,11 @@
      * Headroom in bytes. A file is closed once less than this is left under mMaxOutSize.
      */
     private final int             mMinimumFileSize = 5000; // room kept free for one more PDF doc
+    /**
+     * Maximum number of PDF documents written into one output file. Zero or a negative value
+     * means no limit, so only mMaxOutSize decides where a file ends.
+     */
+    private int                   mMaxDocsPerFile = -1;
     private Properties            mDefaultProperties;
 
     /**
@@ -126,6 +131,32 @@
     }
 
     /**
+     * set the maximum number of PDF documents written into one output file.
+     * The size limit still applies, so a file may end before this count is reached.
+     * @param        maxDocsPerFile        maximum document count, zero or negative for no limit
+     */
+    public void setMaxDocsPerFile( int maxDocsPerFile )
+    {
+        if( maxDocsPerFile > 0 )
+        {
+            mMaxDocsPerFile = maxDocsPerFile;
+        }
+        else
+        {
+            mMaxDocsPerFile = -1;
+        }
+    }
+
+    /**
+     * get the maximum number of PDF documents written into one output file.
+     * @return int the maximum document count, or -1 if there is no limit
+     */
+    public int getMaxDocsPerFile()
+    {
+        return mMaxDocsPerFile;
+    }
+
+    /**
      * get default system variable 'system-temp-dir' from default xdo.cfg
      * @return the configured temporary directory
      */
@@ -292,6 +323,7 @@
             // 3. write to the file
             int bufBytes = 0;
             boolean hasBufferedStream = false;
+            int docCount = 0; // number of PDF docs written into this file
 
             // The held-back document is written first whatever its size, so a document larger than
             // mMaxOutSize still gets a file of its own.
@@ -303,10 +335,18 @@
                 buf = null;
                 mBufferStream = null;
                 hasBufferedStream = true;
+                docCount = 1;
             }
 
             for( int i = 0; mPDFDocTokenizer.hasMorePDFDocs(); i++ ) //write PDF doc stream to the file
             {
+                // stop before reading the next PDF doc when this file already holds the allowed
+                // number of docs, so the tokenizer keeps it for the next call.
+                if( mMaxDocsPerFile > 0 && docCount >= mMaxDocsPerFile )
+                {
+                    break;
+                }
+
                 // Each document is read into memory before it is written, so that it can be held
                 // back for the next file.
                 mBufferStream = new ByteArrayOutputStream();
@@ -326,6 +366,7 @@
                 bos.write( mBufferStream.toByteArray() );
                 mBufferStream = null;
                 fileSize = fileSize + bufBytes;
+                docCount++;
 
 
                 // stop filling this file when too little room is left for another PDF doc
